When code takes a sub-list of a SnapshotStateSubList and changes the list through that nested view, the outer view it came from becomes unusable: its next checked call reports a concurrent modification, although the change happened inside its own range. Callers have to throw the outer view away and work out its bounds again. Additions, removals, clears, retains and replacements made through a nested view, at any depth, should leave every enclosing view usable and correctly sized. Changes made through the list itself, a sibling view or an enclosing view should still be reported as they are today.

The view keeps two pieces of mutable state: length, and structure, which holds the list's modification count as the view last knew it. Every mutator changes the backing list, adjusts length if the size changed, and reads the count again so that its own change does not trip its own check. All of that bookkeeping happens on this and nowhere else.

That becomes a problem in subList. It builds the nested view directly on the backing list with absolute bounds, and the nested view knows nothing about where it came from. The comment there says so plainly: changes through the nested view update only its own count, so the outer view then fails its check. This is a limitation rather than a protection, because the range of the nested view lies inside the outer one and the effect on the outer length is exactly known.

A concrete case: the list holds a b c d e f g h, and outer spans 2 to 6, so it covers c d e f with length 4. outer.subList(1, 3) gives inner at fromIndex 3 with length 2, covering d e. Calling inner.add("x") inserts at list index 5 and the list becomes a b c d e x f g h. Under the present lines inner has length 3 and the new count, while outer still has length 4 and the old count. A following outer.add("y") runs checkModification and ends in throwConcurrentModification.

With the behaviour I want, the same inner.add("x") also takes outer to length 5 and gives it the new count. outer then covers c d e x f, and outer.add("y") inserts at list index 2 + 5, which is 7, right after f and before g. The second case is inner.clear() on the fresh setup: it removes list indices 3 and 4, inner drops to 0, and outer goes from 4 to 2 and covers c f. Today outer keeps length 4 and a stale count after that call.

The simplest sound design is for a nested view to remember the view it was taken from, and for each change to walk up that chain applying the same size difference and the same count to every view on it. fromIndex never needs to move, because an insertion or removal inside a nested range happens at or after the start of every enclosing range. That lets fromIndex stay final.

One alternative is to relax checkModification on the outer view so that it tolerates a newer count. That fails at once, since a count alone does not say where the list changed or by how much, and foreign changes would slip through. Another is to have the nested view perform its operations by calling the outer view's methods with relative indices. That would keep both in step for simple calls, but retainAll works on absolute bounds of a persistent list copy, so it would need restructuring, and every operation would go through one check per level. Recording the result afterwards leaves the list operations themselves alone.

I put the walk into one private method, recordChange, taking the change in element count. It reads the modification count once and then loops over this and its parents. Reading it once matters: if each level read it separately, another writer could get in between and the views on one chain would end up with different counts. The mutators then each shrink to the list call followed by recordChange with 1, -1, 0, the collection's size or the negative of what was removed.

The important invariant is that whenever a nested view passes its check, all its enclosing views are in step too. Otherwise the walk could hand a fresh count to an outer view that had missed a foreign change, and so hide that change. To hold this from the beginning, the nested view should take its starting count from the outer view instead of reading the list again. subList checks first, but a separate read in the constructor could pick up a change that arrives just after that check, leaving the nested view fresh and the outer one stale. Copying the outer count closes that gap, and in that situation both views correctly fail.

The propagation goes only upwards. If outer adds an element, outer and anything it was taken from get the new count, while inner keeps the old one and fails on its next check. That is right, because inner cannot know whether the change fell before, inside or after its range. Two siblings taken from the same outer view behave likewise: a size change through one keeps outer usable and leaves the other failing. Changes made directly on the list reach no view at all, as now.

Some operations need care with their numbers. clear has to pass the negative of the current length, and since the argument is evaluated before the walk starts, the view itself lands on exactly 0. An empty view still skips the whole block, so nothing is recorded for it. set passes 0: it keeps every length and only carries the count upwards, which costs nothing if the list leaves the count alone and is needed if it does not. addAll records the collection's size only when the list reports a change, as it does today. If the collection is the view itself, the size is again evaluated before any length moves.

retainAll derives the number of removed elements from the drop in the whole list's size, and only touches its state when that number is above 0. I keep that calculation and simply pass the negative of it on. If it goes from 10 elements to 7, the view and each enclosing view shrink by 3. A retainAll that removes nothing leaves all views alone.

The constructor that takes the list and two bounds is public, so it keeps its signature and its meaning; it just has no enclosing view. The nested case gets a private constructor that takes the outer view, which also makes it impossible to pair a view with a different list. The parent field is private too, since only the walk needs it. A nested view now keeps its outer view reachable, but that object is only a few fields over a list it already holds. The comments on the class, on structure and in subList describe the old limitation, so they have to change with the behaviour.

I leave one existing trait as it is: add and remove by index pass fromIndex + i to the list without checking i against length. A call outside the nested range still reaches the list, and its size change is now recorded on the outer views as well, so a caller who strays beyond them no longer gets the later failure there. Adding bounds checks would change exceptions that callers get today, which is a separate question. The iterator class probably reads through the view and should need nothing, but that still has to be checked.

Tests should pin down the example above with the exact contents and lengths after each mutator: both add forms, addAll, remove, clear, retainAll and set. A three-level chain should show the innermost change reaching the outermost view. The negative cases matter just as much: a change made directly on the list must still fail both inner and outer, a size change through outer must fail inner, and one through a sibling must fail the other sibling while outer keeps working.

@@ -1,10 +1,12 @@
 /*
  * A live, mutable view over a Compose SnapshotStateList, starting at fromIndex and spanning length
  * elements. Every access maps a view index to fromIndex plus that index. Each change made through
- * the view adjusts length and stores the list's new modification count in structure.
- * checkModification compares that stored count with the list's current one and calls
- * throwConcurrentModification when they differ, so a change made to the list by any other route,
- * including another view, breaks later calls here.
+ * the view adjusts length and stores the list's new modification count in structure, and does the
+ * same for every view this one was taken from, so an outer view stays usable after a change made
+ * through a nested one. checkModification compares that stored count with the list's current one
+ * and calls throwConcurrentModification when they differ, so a change made to the list by any
+ * other route breaks later calls here. Such routes are the list itself and every view that was not
+ * taken from this one, which includes siblings and the enclosing views.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final SnapshotStateList list;
     public final int fromIndex;
     /**
-     * Modification count of the list as last seen or produced by this view.
+     * Modification count of the list as last seen or produced by this view, or as produced by a
+     * view taken from it.
      */
     public int structure;
     /**
@@ -27,12 +30,31 @@
      * exclusive.
      */
     public int length;
+    /**
+     * The view this one was taken from with subList, or null for a view made directly on the list.
+     * Its range encloses this one, so it has to grow and shrink along with it.
+     */
+    private final SnapshotStateSubList parent;
 
     public SnapshotStateSubList(SnapshotStateList snapshotStateList, int i, int i2) {
         this.list = snapshotStateList;
         this.fromIndex = i;
         this.structure = DbChanges.modCount(snapshotStateList);
         this.length = i2 - i;
+        this.parent = null;
+    }
+
+    /**
+     * Creates a view nested in parent. The bounds i and i2 are absolute list indices.
+     */
+    private SnapshotStateSubList(SnapshotStateSubList parent, int i, int i2) {
+        this.list = parent.list;
+        this.fromIndex = i;
+        // Taken from the parent rather than read from the list again, so a change that the parent
+        // has missed is missed here too and both views fail their check.
+        this.structure = parent.structure;
+        this.length = i2 - i;
+        this.parent = parent;
     }
 
     public final void checkModification() {
@@ -41,14 +63,28 @@
         }
     }
 
+    /**
+     * Brings this view and every view enclosing it in step with a change just made to the list
+     * through this view. lengthChange is the number of elements added, negative for a removal and
+     * 0 when the size stays the same.
+     */
+    private void recordChange(int lengthChange) {
+        // Re-reading the count after the view's own change keeps it from tripping its own check.
+        // It is read once, so all views on the chain end up with the same count.
+        int modification = DbChanges.modCount(this.list);
+        // The change lies inside each enclosing range, at or after its start, so only the lengths
+        // move and every fromIndex stays valid.
+        for (SnapshotStateSubList view = this; view != null; view = view.parent) {
+            view.length += lengthChange;
+            view.structure = modification;
+        }
+    }
+
     @Override
     public final void add(int i, Object obj) {
         checkModification();
-        SnapshotStateList snapshotStateList = this.list;
-        snapshotStateList.add(this.fromIndex + i, obj);
-        this.length++;
-        // Re-reading the count after the view's own change keeps it from tripping its own check.
-        this.structure = DbChanges.modCount(snapshotStateList);
+        this.list.add(this.fromIndex + i, obj);
+        recordChange(1);
     }
 
     @Override
@@ -63,12 +99,11 @@
         // modification.
         if (this.length > 0) {
             checkModification();
-            SnapshotStateList snapshotStateList = this.list;
             int i = this.fromIndex;
             // For example, fromIndex 3 and length 4 remove list indices 3 to 6.
-            snapshotStateList.removeRange(i, this.length + i);
-            this.length = 0;
-            this.structure = DbChanges.modCount(snapshotStateList);
+            this.list.removeRange(i, this.length + i);
+            // Leaves this view at length 0 and takes the same number off each enclosing view.
+            recordChange(-this.length);
         }
     }
 
@@ -159,10 +194,8 @@
     @Override
     public final Object remove(int i) {
         checkModification();
-        SnapshotStateList snapshotStateList = this.list;
-        Object remove = snapshotStateList.remove(this.fromIndex + i);
-        this.length--;
-        this.structure = DbChanges.modCount(snapshotStateList);
+        Object remove = this.list.remove(this.fromIndex + i);
+        recordChange(-1);
         return remove;
     }
 
@@ -217,11 +250,10 @@
             LogCollectorRegistry.release(snapshot, snapshotStateList);
         } while (!applied);
         // The removed count is the drop in the whole list's size; for example, 10 before and 7
-        // after shrink the view by 3.
+        // after shrink the view, and each view enclosing it, by 3.
         int size2 = size - snapshotStateList.size();
         if (size2 > 0) {
-            this.structure = DbChanges.modCount(this.list);
-            this.length -= size2;
+            recordChange(-size2);
         }
         return size2 > 0;
     }
@@ -231,11 +263,10 @@
         // Unlike get, this checks the index before the modification check.
         DbChanges.checkIndex(i, this.length);
         checkModification();
-        SnapshotStateList snapshotStateList = this.list;
-        // The count is re-read even though set keeps the size, so the view stays in step with
-        // whatever the list records for it.
-        Object obj2 = snapshotStateList.set(this.fromIndex + i, obj);
-        this.structure = DbChanges.modCount(snapshotStateList);
+        Object obj2 = this.list.set(this.fromIndex + i, obj);
+        // The count is re-read even though set keeps the size, so this view and the enclosing ones
+        // stay in step with whatever the list records for it.
+        recordChange(0);
         return obj2;
     }
 
@@ -263,21 +294,20 @@
         checkModification();
         int i3 = this.fromIndex;
         // The nested view points straight at the backing list with absolute bounds; for example,
-        // on a view at fromIndex 3, subList(1, 3) covers list indices 4 and 5. Changes through it
-        // update only its own count, so this outer view then fails its check.
-        return new SnapshotStateSubList(this.list, i + i3, i2 + i3);
+        // on a view at fromIndex 3, subList(1, 3) covers list indices 4 and 5. It remembers this
+        // view as its parent, so changes through it also update the length and count kept here.
+        // The reverse does not hold: a size change through this view makes the nested one fail its
+        // check, since the nested one cannot tell where in the list the change fell.
+        return new SnapshotStateSubList(this, i + i3, i2 + i3);
     }
 
     @Override
     public final boolean addAll(int i, Collection collection) {
         checkModification();
-        int i2 = this.fromIndex + i;
-        SnapshotStateList snapshotStateList = this.list;
-        boolean addAll = snapshotStateList.addAll(i2, collection);
-        // length grows by the collection's size only when the list reports a change.
+        boolean addAll = this.list.addAll(this.fromIndex + i, collection);
+        // The views grow by the collection's size only when the list reports a change.
         if (addAll) {
-            this.length = collection.size() + this.length;
-            this.structure = DbChanges.modCount(snapshotStateList);
+            recordChange(collection.size());
         }
         return addAll;
     }
@@ -285,11 +315,9 @@
     @Override
     public final boolean add(Object obj) {
         checkModification();
-        SnapshotStateList snapshotStateList = this.list;
         // Inserts right after the view's last element, at list index fromIndex + length.
-        snapshotStateList.add(this.fromIndex + this.length, obj);
-        this.length++;
-        this.structure = DbChanges.modCount(snapshotStateList);
+        this.list.add(this.fromIndex + this.length, obj);
+        recordChange(1);
         return true;
     }
 
